The clock checks work out whether the wall clock went back, stood still or moved on, but the caller never learns which. They return nothing, and the comment on checkClockSkew admits that skew of any size leaves no recorded result. Code that holds an earlier millisecond reading, or a start and an end Date, has to repeat the comparison itself.

Let callers get the outcome as a value in both situations. For an earlier reading, the answer should rest on one fresh look at the clock. The existing checks should keep behaving as they do now, and no state should be kept between calls.

The checks in this class do the interesting work and then drop the answer. The header says each clock method captures a baseline and branches on fresh readings taken inside its conditions, and the comment on checkClockSkew says every branch runs the same statement. The signatures of checkClockAge and checkClockSkew are both void. So the three-way decision is made, but nothing about it reaches the caller, and a probe that cannot say what it found is of little use outside a debugger.

There is a second weakness, and the comment above checkClockAge spells it out. With readings 500, 502 and 499, the first test compares 502 with 500 and finds no backward movement. The next test takes a new reading, 499, which is not equal to 500, so the call falls through to the elapsed-time branch although the last reading is below the baseline. If I hand an outcome to callers, I do not want to hand them that one, so whatever I return has to be decided on a single later reading.

The simplest idea is to make the existing checks return something instead of void. I decide against it. A changed return type alters the method descriptor, so separately compiled callers would fail to link until rebuilt, and a subclass overriding one of these methods would stop compiling. It would also leave me either returning results with the three-reading flaw or changing how often the clock is read inside methods that are documented in those terms. Separate methods beside the checks avoid both problems.

Another route is to remember the last outcome in a field and offer a getter. The header states that no fields exist and that calls neither depend on nor affect one another, and that is worth keeping. A remembered outcome would make two threads sharing an instance overwrite each other's answer, and a caller would have to know which check ran last. Returning the value directly has none of that trouble.

For the result type I choose a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD. An int in the style of a comparator would carry the same information, but the reader of a call site would have to remember which sign means what. The three constants match the three cases the checks already distinguish. NONE means only that the two readings are equal at millisecond resolution; it does not prove that no time passed or that the clock was left alone, so its comment speaks of equal readings.

Callers come in two shapes. Some hold a millisecond reading and want to compare it with the present, which is clockMovementSince. Others hold two Date values, the natural product of startDate and endDate, and clockMovementBetween serves them without touching the clock at all. Both pass their numbers to one private helper, compareReadings, so the meaning of the three outcomes lives in one place. The helper receives the later reading as an argument, which means it cannot read the clock again halfway through the decision.

Taking the documented sequence with its values: today checkClockAge with 500, 502, 499 ends in the elapsed-time branch and returns nothing. Under the new method, a caller passes 500 to clockMovementSince. If the one reading it takes is 502, the answer is FORWARD, and that is correct for that reading. If the reading is 499, the helper finds 499 below 500 and returns BACKWARD. There is no longer a way for one answer to be put together from two different readings.

Extreme baselines need a little care. Subtracting first and looking at the sign is tempting, but with a baseline of Long.MIN_VALUE the difference overflows to a negative number for any ordinary current time, and that would report a clock going back. Comparing the two longs directly gives FORWARD there, and BACKWARD for Long.MAX_VALUE. A null Date passed to clockMovementBetween fails with a NullPointerException at getTime; I see no sensible outcome to invent for a missing reading, so I leave that as it is.

The comments need to follow. The header's claim that each clock method captures its own baseline stops being true once some methods take it from the caller, so it now speaks of the void clock methods and describes the new ones beside them. The comments on checkClockAge and checkClockSkew each describe a limit that still holds for those methods, so they stay and gain a pointer to clockMovementSince. The bodies of those checks are not touched.

The tests can be deterministic for the most part. clockMovementBetween with Dates built from 100 and 99 must give BACKWARD, from 100 and 100 NONE, and from 100 and 101 FORWARD. For clockMovementSince, Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD, which also guards against someone later switching to subtraction. A test that takes a live reading and expects NONE would be flaky, because the millisecond can roll over between the two reads, so I would not write one.

@@ -1,6 +1,7 @@
 /*
- * Repeats the probe set with a larger group of clock comparisons. Each clock method captures a
- * baseline millisecond reading and branches on fresh readings taken inside its conditions. The
+ * Repeats the probe set with a larger group of clock comparisons. Each void clock method captures
+ * a baseline millisecond reading and branches on fresh readings taken inside its conditions. The
+ * clockMovement methods compare two readings and return the outcome to the caller instead. The
  * Date methods capture the current time, and the counting loops do nothing beyond counting to ten.
  * The failure methods convert a locally thrown checked Exception into an unchecked one. No fields
  * exist, so calls neither depend on nor affect one another.
@@ -12,6 +13,17 @@
 /** System / Date checks. */
 public class LoopProbes
 {
+    /** How a later millisecond reading compares with an earlier one. */
+    public enum ClockMovement
+    {
+        /** The later reading is smaller, as after the wall clock is set back. */
+        BACKWARD,
+        /** Both readings are equal at millisecond resolution. */
+        NONE,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
     /**
      * Takes a String array but never reads it. The single statement fetches the runtime class of
      * System.out and discards it, producing no output.
@@ -75,6 +87,15 @@
             System.out.getClass();  // Detect normal elapsed time
         }
     }
+    /**
+     * Takes one reading of currentTimeMillis and reports how it compares with beforeMs, a reading
+     * the caller took earlier. The outcome rests on that single reading, so a clock adjusted
+     * during the call cannot lead to a mixed answer.
+     */
+    public ClockMovement clockMovementSince(long beforeMs)
+    {
+        return compareReadings(beforeMs, System.currentTimeMillis());
+    }
     public Date startDate()
     {
         return new Date();
@@ -112,6 +133,30 @@
     {
         return new Date();
     }
+    /**
+     * Reports how the clock moved from start to end, for instance between the results of startDate
+     * and endDate. The clock itself is not read, and neither Date is changed.
+     */
+    public ClockMovement clockMovementBetween(Date start, Date end)
+    {
+        return compareReadings(start.getTime(), end.getTime());
+    }
+    /**
+     * Compares the values directly rather than by their difference, which could overflow for
+     * extreme baselines.
+     */
+    private static ClockMovement compareReadings(long beforeMs, long afterMs)
+    {
+        if (afterMs < beforeMs) {
+            return ClockMovement.BACKWARD;
+        }
+        else if (afterMs == beforeMs) {
+            return ClockMovement.NONE;
+        }
+        else {
+            return ClockMovement.FORWARD;
+        }
+    }
     public void checkClockSteady()
     {
         long beforeMs = System.currentTimeMillis();
@@ -128,7 +173,8 @@
     /**
      * Backward movement is detected only between the baseline and the second reading. A clock
      * going back between the second and third reading, such as 500, 502, 499, is not caught by the
-     * first test and ends in the elapsed-time branch.
+     * first test and ends in the elapsed-time branch. clockMovementSince does not have this gap,
+     * as it decides on one later reading.
      */
     public void checkClockAge()
     {
@@ -206,7 +252,8 @@
     }
     /**
      * All branches run the same statement, so skew of any size produces no recorded result; the
-     * method returns normally in every case.
+     * method returns normally in every case. Callers that need the outcome can take their own
+     * baseline and pass it to clockMovementSince.
      */
     public void checkClockSkew()
     {
